The display duration of a canvas element accepts any text. Letters, minus signs, spaces and line breaks, typed or pasted, are all stored as the duration, although the field is meant to hold a number of time units. Such a value has no meaning as a duration, and whatever reads it later has to cope with it.

The stored duration text should contain only digits and decimal separators (dot or comma), with everything else dropped. The cursor should stay where the user expects when characters are dropped. Text that already consists of those characters must be kept exactly as it is today.

`setDisplayDuration` takes a `TextFieldValue`, assigns it straight to `_displayDuration` and calls `calculateValuesUpdated`. Nothing looks at the text in between. The field is a duration, yet "abc" is stored just as readily as "10", and the exposed `displayDuration` state then shows it as the current setting. A keyboard type on the text field would not rule this out, because pasted text and hardware keyboards can still deliver other characters.

The view models for adding canvas media and canvas text both extend `BaseCanvasElementViewModel`, so both inherit this setter. Each of them probably turns the text into a number when it saves or compares values, and that is where a stray letter would hurt. How they parse it still has to be checked, but the cause is already clear here: the shared setter lets in text that cannot be a number. Cleaning the value in the base class covers both screens at once, whereas doing it in each subclass would duplicate the rule.

The first choice is what to keep. Digits alone would be the strictest rule, but it would turn "1.5" into "15", which silently changes the value if a subclass supports fractions. I therefore keep the dot and the comma as well as digits. For digits I use `isDigit`, which also accepts digits from other scripts, so a user whose keyboard produces those does not lose input that is stored today. Letters, signs, spaces and line breaks are dropped.

This is a filter on characters, not a full number parser. "1.2.3" still passes through unchanged, and so does a lone ".". Allowing only the first separator looks tempting, but it would turn a pasted "1,000.5" into "1,0005", which is worse than leaving the text alone. Whether a combination of separators makes sense depends on how a subclass interprets the number, so that decision stays there.

The alternative to filtering is to reject the whole new value when it contains a bad character. I prefer filtering because pasting "10 sec" then gives a useful "10" rather than nothing. It also lets me build the result purely from the incoming value, without comparing it with the previously stored one. One consequence is that "-5" is stored as "5". A negative display time has no sensible meaning, and the user sees the corrected text in the field.

Filtering only the string is not enough, because `TextFieldValue` also carries the selection as offsets into the text. Suppose the field contains "15" and the user types "a" after the 1. The incoming value is "1a5" with the cursor at offset 2. Today that is stored as it stands. If I kept offset 2 with the filtered text "15", the cursor would jump behind the 5. Instead I count how many kept characters precede each selection offset, which gives offset 1, the place where the user was typing. Mapping the start and the end separately handles a selected range too and preserves its direction.

For the pasted "10 sec" with the cursor at offset 6, the present setter stores all six characters. The new one stores "10" with the cursor at offset 2. For "10" with the cursor anywhere, nothing is dropped, so the helper returns the same `TextFieldValue` it received, including its selection and any active composition. Empty text takes that same path, so clearing the field keeps working.

When something is dropped, I create a new `TextFieldValue` without a composition range. The old range refers to offsets in text that no longer exists, and ending the composition is simpler and safer than guessing which part of it the input method still wants. Order matters in the setter as well: the filtered value has to be in `_displayDuration` before `calculateValuesUpdated` runs, so that a subclass never compares against raw text. The call itself stays unconditional, as it is today. The header comment says that a setter stores its value, so it needs a sentence about the exception, and the comment on `_displayDuration` can state what the text may contain.

A test can use a small subclass with a `calculateValuesUpdated` that records `displayDuration.value.text`. It should pin down that "1a5" with the cursor at 2 becomes "15" with the cursor at 1, that "10 sec" becomes "10", that "-5" becomes "5", and that "1.5" and the empty text come back equal to what was passed. It should also check that the recorded text is the filtered one, and that a reversed selection stays reversed after characters are dropped.

@@ -2,13 +2,15 @@
  * Holds the editable display settings shared by canvas element screens as Compose state, and
  * exposes each one through a read-only State view. Every setter except setValuesUpdated stores its
  * value and then calls calculateValuesUpdated, which each subclass implements to decide whether
- * the values changed.
+ * the values changed. setDisplayDuration first drops the characters that cannot be part of a
+ * number, so the stored duration text can differ from the text that was passed in.
  */
 package com.nordavan.callin.ui.room.elements
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.nordavan.callin.ui.base.BaseViewModel
 import com.nordavan.callin.util.Utility.CanvasAlignment
@@ -21,7 +23,8 @@
     val disappearing: State<Boolean> = _disappearing.hide()
 
     /**
-     * Starts as an empty TextFieldValue, so the duration field opens with no text.
+     * Starts as an empty TextFieldValue, so the duration field opens with no text. Later values
+     * come from setDisplayDuration, so the text only ever holds digits and decimal separators.
      */
     private val _displayDuration: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue())
     val displayDuration: State<TextFieldValue> = _displayDuration.hide()
@@ -43,8 +46,12 @@
         calculateValuesUpdated()
     }
 
+    /**
+     * Stores the duration without the characters that cannot be part of a number, such as
+     * letters, signs, spaces and line breaks. Text without such characters is stored as it is.
+     */
     fun setDisplayDuration(value: TextFieldValue) {
-        _displayDuration.value = value
+        _displayDuration.value = keepDurationCharacters(value)
         calculateValuesUpdated()
     }
 
@@ -77,4 +84,33 @@
      */
     abstract fun calculateValuesUpdated()
 
+    /**
+     * Returns the given value itself when there is nothing to drop. Otherwise the selection is
+     * moved along with the remaining text, and the composition is ended because its range refers
+     * to the unfiltered text.
+     */
+    private fun keepDurationCharacters(value: TextFieldValue): TextFieldValue {
+        val text = value.text.filter { isDurationCharacter(it) }
+        if (text.length == value.text.length) {
+            return value
+        }
+        val selection = TextRange(
+            start = countDurationCharacters(value.text, value.selection.start),
+            end = countDurationCharacters(value.text, value.selection.end)
+        )
+        return TextFieldValue(text = text, selection = selection)
+    }
+
+    /**
+     * Counts the kept characters before the offset, which is the offset's place in the
+     * filtered text.
+     */
+    private fun countDurationCharacters(text: String, offset: Int): Int {
+        return text.take(offset).count { isDurationCharacter(it) }
+    }
+
+    private fun isDurationCharacter(char: Char): Boolean {
+        return char.isDigit() || char == '.' || char == ','
+    }
+
 }
